The layer table can be filled from an Excel workbook, but nothing in the helper writes stored rows back out to one. Getting layer data into a spreadsheet for review, backup or moving it to another database means hand-written queries. I want an export that is the counterpart of the existing import. It should write every stored row for an owner id into a new sheet: a header row holding the column list the import works with, then one row per record. Numbers, booleans and timestamps should be typed cells, not text. It should report failure the same way the import does.

Today the helper covers the whole life of the layer table: creating and migrating it, inserting, updating, deleting in batches, loading rows for an owner through `queryById`, and importing from an `XSSFWorkbook` through `QueryExecutor.importWorkbook`. The import takes the workbook, the table identifiers and `columnNames`, so the spreadsheet layout it expects is probably driven by that same column array. What is missing is the other direction. No method here reads rows and writes them into a workbook, so a round trip through Excel is impossible without outside code.

I will build the export in this class and not in `QueryExecutor`. All the pieces it needs are already here. `queryById` runs the owner query and `readRow` turns a result row into a `PropertyMap` keyed by the column names. `loadRows` already shows the pattern of iterating, logging a fatal message on failure and closing the result set. The only new dependencies are POI's sheet, row, cell and style classes and `SpreadsheetVersion`, and the file already imports POI for the import.

The public entry point mirrors `importWorkbook`. It takes the connection manager, the log tag, the owner id and a workbook, and it returns a boolean. It runs the same `queryById(cm, logtag, n, true)` call that `loadRows` uses, so the export sees exactly the rows the application loads. A null workbook or a null result set gives false straight away. With a connection manager that cannot run statements, `loadRows` returns null and the import returns false today, and the export will also just return false. I also add a small overload that creates a fresh `XSSFWorkbook`, fills it and returns it, or returns null on failure. That overload is the convenient call for code that only wants a workbook to save. The in-memory workbook is not backed by a file, so dropping it on failure probably leaves nothing to release.

The sheet is created with `createSheet()` and no name. The table identifiers in `stringTable` are not guaranteed to be valid sheet names, and POI rejects some names, so I let it pick its default name. When the caller passes a workbook that already has sheets, the export appends a new one and does not overwrite anything. Row 0 is the header, with one cell per entry of `columnNames` in array order. I then freeze the pane below it so the header stays visible.

The array repeats two entries. `stringTable[11]` sits at positions 3 and 5, and `stringTable[5]` at positions 17 and 25, so the array has 26 entries. I deliberately keep the header and the data cells aligned with the array as it is, repeats included, and do not deduplicate. The import receives that exact array, and a sheet whose columns line up position for position with it is the one most likely to read back cleanly. That still has to be checked against how `QueryExecutor.importWorkbook` maps cells. Because `readRow` returns a map, the repeated positions simply get the same value twice.

Each data row is filled by looking up every column name in the `PropertyMap`. A null value leaves the cell uncreated, which Excel shows as empty. That is better than writing the text "null", which `String.valueOf` would otherwise produce. Non-null values go through one typed writer. A `java.util.Date` gets the date setter plus a shared date style. `Timestamp` is a subclass of `Date`, so the creation and modification timestamps land here. A `Boolean` is written as a boolean cell, any `Number` as a numeric cell, and everything else as text.

The date style is created once per export, not per cell. Excel caps the number of cell styles in a workbook, and creating one per timestamp cell would hit that cap on large tables. The format string becomes a constant next to `columnNames`, so it is visible and easy to change without searching the method.

Two Excel limits need explicit handling, because POI throws `IllegalArgumentException` when they are exceeded. The first is the row count. The loop compares the next row index against `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`. When it would pass that index, it logs an error, marks the export as failed and stops, and the sheet keeps what fits. A generic exception halfway through would give much less to go on. The second is text length. Descriptions and comments are free text and may be longer than a cell can hold. In that case the text is cut to `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` and an error naming the column is logged, and the export goes on. One oversized comment should not cost the whole export, and the log makes the loss visible.

Numeric cells are doubles. Ids in this class are handled as `int` elsewhere, for example in `deleteByIds` and in the owner id passed to `queryById`, so the conversion is exact for them. A `long` beyond the double mantissa would lose precision. I accept that, since nothing suggests such values are stored.

Closing the result set is the same in both readers, so I move it out of `loadRows` into a private `closeResultSet` helper. The helper keeps the exact `try`, `catch (Exception ...)` and the `Log.logger.fatal(stringTable[42] + ...)` message. `loadRows` therefore behaves exactly as before, and the export closes its result set the same way. A read failure inside the export loop logs `stringTable[23]` plus the exception message, as `loadRows` does for the same kind of failure. The export still closes the result set afterwards and then returns false.

An example. For owner id 7 with two stored layers, calling `loadRows(cm, logtag, 7)` today gives a list of two maps holding the `Layer` and its parent id, and there is no way to get a spreadsheet. With the change, `exportWorkbook(cm, logtag, 7, workbook)` adds one sheet to `workbook` with three rows. Row 0 holds the 26 column names, and rows 1 and 2 hold the two records. Creation and modification dates show as formatted date cells and numeric columns as numbers. The call returns true.

A second example. Suppose a layer's comment is longer than the format allows. Today nothing exports it. After the change, that row's comment cell holds the leading part up to the limit, an error naming the column is logged, and the call still returns true. With a connection manager whose query yields no result set, the export returns false and the overload returns null, while `loadRows` keeps returning null and `importWorkbook` keeps returning false as they do today.

A test should pin down several things. A failing connection manager gives false from the four-argument export and null from the overload, just like the other calls. A null workbook gives false. For typing, a row map containing an `Integer`, a `Boolean`, a `Timestamp`, a null and an over-long string should give a numeric cell, a boolean cell, a date-styled cell, a missing cell and truncated text. The header row should hold the column names in array order, and existing sheets in the passed workbook should be left alone. Nothing existing changes signature or behaviour. The new imports are `java.util.Date`, `org.apache.poi.ss.SpreadsheetVersion` and the XSSF cell, style, row and sheet classes.

@@ -3,15 +3,27 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class QueryHelper {
 
     private static String[] columnNames;
+
+    // cell format used for timestamp columns when exporting to a workbook
+    private static final String EXPORT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    // longest text a single cell may hold in the exported format
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
     private static final String[] stringTable;
 
@@ -180,17 +192,21 @@
             } catch (Exception ex) {
                 Log.logger.fatal(stringTable[23] + ex.getMessage());
             }
-            try {
-                queryById.close();
-            } catch (Exception ex2) {
-                Log.logger.fatal(stringTable[42] + ex2.getMessage());
-            }
+            closeResultSet(queryById);
         }
         return list;
     }
 
     public static PropertyMap readRow(final ResultSet resultSet) {
         return QueryExecutor.readRow(resultSet, QueryHelper.columnNames);
+    }
+
+    private static void closeResultSet(final ResultSet resultSet) {
+        try {
+            resultSet.close();
+        } catch (Exception ex2) {
+            Log.logger.fatal(stringTable[42] + ex2.getMessage());
+        }
     }
 
     public static String formatField(final Layer layer, final String s) {
@@ -279,4 +295,87 @@
     public static boolean importWorkbook(final ConnectionManager cm, final String logtag, final XSSFWorkbook xssfWorkbook) {
         return QueryExecutor.importWorkbook(cm, logtag, stringTable[20], stringTable[28], QueryHelper.columnNames, xssfWorkbook);
     }
+
+    public static XSSFWorkbook exportWorkbook(final ConnectionManager cm, final String logtag, final int n) {
+        final XSSFWorkbook xssfWorkbook = new XSSFWorkbook();
+        if (exportWorkbook(cm, logtag, n, xssfWorkbook)) {
+            return xssfWorkbook;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every row stored for the given owner id into a new sheet of the
+     * workbook: a header row with the column names, then one row per record,
+     * cells in the same column order that importWorkbook receives.
+     */
+    public static boolean exportWorkbook(final ConnectionManager cm, final String logtag, final int n, final XSSFWorkbook xssfWorkbook) {
+        if (xssfWorkbook == null) {
+            return false;
+        }
+        final ResultSet resultSet = queryById(cm, logtag, n, true);
+        if (resultSet == null) {
+            return false;
+        }
+        boolean ok = true;
+        try {
+            final XSSFSheet sheet = xssfWorkbook.createSheet();
+            final XSSFCellStyle dateStyle = xssfWorkbook.createCellStyle();
+            dateStyle.setDataFormat(xssfWorkbook.createDataFormat().getFormat(EXPORT_DATE_FORMAT));
+            writeHeader(sheet);
+            int rowIndex = 1;
+            while (resultSet.next()) {
+                if (rowIndex > SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
+                    Log.logger.error("exportWorkbook: too many rows for one sheet, export stopped at row " + rowIndex);
+                    ok = false;
+                    break;
+                }
+                final PropertyMap row = readRow(resultSet);
+                writeRow(sheet.createRow(rowIndex), row, dateStyle);
+                rowIndex++;
+            }
+            sheet.createFreezePane(0, 1);
+        } catch (Exception ex) {
+            Log.logger.fatal(stringTable[23] + ex.getMessage());
+            ok = false;
+        }
+        closeResultSet(resultSet);
+        return ok;
+    }
+
+    private static void writeHeader(final XSSFSheet sheet) {
+        final XSSFRow header = sheet.createRow(0);
+        for (int i = 0; i < QueryHelper.columnNames.length; i++) {
+            header.createCell(i).setCellValue(QueryHelper.columnNames[i]);
+        }
+    }
+
+    private static void writeRow(final XSSFRow xssfRow, final PropertyMap row, final XSSFCellStyle dateStyle) {
+        for (int i = 0; i < QueryHelper.columnNames.length; i++) {
+            final Object value = row.get(QueryHelper.columnNames[i]);
+            if (value == null) {
+                // leave the cell empty rather than writing "null"
+                continue;
+            }
+            writeCell(xssfRow.createCell(i), QueryHelper.columnNames[i], value, dateStyle);
+        }
+    }
+
+    private static void writeCell(final XSSFCell cell, final String column, final Object value, final XSSFCellStyle dateStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_CELL_TEXT) {
+                Log.logger.error("exportWorkbook: value truncated in column " + column);
+                text = text.substring(0, MAX_CELL_TEXT);
+            }
+            cell.setCellValue(text);
+        }
+    }
 }
